The price offer detail presenter spells out the same request plumbing twice. Both queries repeat the background-thread and main-thread scheduling, the subscription bookkeeping, an empty completion callback and the same failure log line. Every new query for this screen would copy that block again, and it is easy to get the threading or the registration for cancellation wrong in one copy. The shared wiring and default callbacks should live in one place, so each query only states its request and what the view receives. Behaviour must stay exactly as it is today.

Today queryData and queryIsProvider each take the request from HttpUtil, chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous Observer, and add the returned Subscription to mSubscription so that unsubscribe, which calls mSubscription.clear(), can cancel it. The two blocks differ only in the request call, the element type and what the callbacks do with the result. Each anonymous Observer also carries an empty onCompleted and an onError that logs with the same tag and the same "onError: ===" prefix. The only real difference in error handling is that queryIsProvider also calls mView.showError() after logging.

That duplication is the weakness. The part that matters most, running off the main thread, coming back to it before touching views, and registering with the composite, is written out by hand each time. A third query written by copy and paste could miss the add call and outlive unsubscribe, or miss observeOn and call the view from a worker thread. The per-query code should say what to fetch and what to show, and nothing else.

I plan two small pieces. The first is a private generic method, request, that takes an Observable<T> and an Observer<? super T>, applies the two schedulers, subscribes and adds the Subscription to mSubscription. The comment explaining newThread and observeOn moves into it, since that is now the only place where the scheduling happens. I declare the observer as Observer<? super T> because that is what Observable.subscribe accepts. This keeps the helper at least as permissive as the inline code, in case a request method probably returns a type a little narrower than the observer it is paired with.

The second piece is a private abstract static nested class, LoggingObserver<T>, that implements Observer<T> with an empty onCompleted and an onError that logs exactly as both methods do now. queryData then only overrides onNext to call mView.showData. queryIsProvider overrides onNext to call mView.showIsProvider, and overrides onError to call super.onError(e) first and mView.showError() after it. That keeps the existing order: log, then report. The class can be static because it touches no presenter state. The anonymous subclasses are created inside instance methods, so they still reach mView through the enclosing instance, just as the current anonymous Observers do.

I considered other ways. A Transformer passed to compose would remove the scheduling duplication, but the registration with the composite and the repeated callbacks would stay. Building the observers in a factory method that takes lambdas would need a functional interface or Java 8 features, and the file does not use either. A single helper that takes the observable, plus an abstract observer that holds the defaults, covers all three repeated parts and stays with plain RxJava 1 types the file already imports, apart from Observable itself, which needs a new import. The Subscription import stays in use inside the helper.

The comments need care too. The note that a failed top data request is only logged becomes a comment at the head of queryData, because that method no longer has an onError of its own to sit in. The queryIsProvider comment stays next to showError and is still true. The class header still correctly says that each query runs on a fresh background thread, delivers on the main thread and records its subscription in the shared composite. The field comment on mSubscription is also still accurate, since clear() remains the only cancellation path.

Here are two examples. Suppose queryIsProvider("42") is called and the request fails with an IOException. Today the anonymous onError logs "onError: ===java.io.IOException" under tag "TAG" and then calls mView.showError(). With the helper, LoggingObserver.onError writes the same line through super.onError(e), and the override then calls mView.showError(), so the output and the order are the same. If queryTopData instead emits a RollMsgContent, the old code and the new code both deliver it on the main thread to mView.showData(content). If queryTopData fails, both versions log and make no view call.

There are a few edge cases. Completion still does nothing in either method, because the base class keeps the empty onCompleted. If unsubscribe runs while a request is pending, the Subscription that request() added is cleared just as before. The composite stays usable, so a later queryData after unsubscribe still goes through the helper and gets registered again. Each call still makes its own subscription on its own new thread. No public signature changes: queryData, queryIsProvider(String) and unsubscribe keep their contract methods. The helper and the nested class are private, so nothing outside the class can depend on them.

Nothing else has to change. The contract interface, the view and HttpUtil are untouched. The request method names, including queryIsOfferPriceProdiver, are used exactly as they are spelled now. The only new import is rx.Observable. Observer, Subscription, the schedulers and Log all remain in use.

A test should pin down the behaviour that must survive. With HttpUtil's request swapped for a stub that returns Observable.just of a bean, queryIsProvider should call showIsProvider once and never showError. With a stub that returns Observable.error, it should call showError exactly once. For queryData, an error should produce no view call, and a value should reach showData. A further case should call unsubscribe before a delayed stub emits and check that the view receives nothing, which confirms that request() really adds every subscription to the composite.

@@ -13,6 +13,7 @@
 import com.qualenor.zdbplatform.contract.OfferPriceDetailFormerContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,47 +35,23 @@
 
     @Override
     public void queryData() {
-        // newThread keeps the network call off the main thread, and observeOn moves the callbacks
-        // back to the main thread so showData can touch views.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .queryTopData()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RollMsgContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed top data request is only logged, and the view gets no call.
-                        Log.d("TAG", "onError: ===" + e);
-                    }
-
+        // A failed top data request is only logged, and the view gets no call.
+        request(HttpUtil.getInstance().getRequest().queryTopData(),
+                new LoggingObserver<RollMsgContent>() {
                     @Override
                     public void onNext(RollMsgContent content) {
                         mView.showData(content);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void queryIsProvider(String userId) {
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .queryIsOfferPriceProdiver(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OfferPriceProviderBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(HttpUtil.getInstance().getRequest().queryIsOfferPriceProdiver(userId),
+                new LoggingObserver<OfferPriceProviderBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ===" + e);
+                        super.onError(e);
                         // Unlike queryData, a failure here is logged and also reported to the view
                         // through showError.
                         mView.showError();
@@ -85,11 +62,39 @@
                         mView.showIsProvider(common);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         mSubscription.clear();
     }
+
+    /**
+     * Starts a request and records its subscription in mSubscription, so unsubscribe can cancel it.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        // newThread keeps the network call off the main thread, and observeOn moves the callbacks
+        // back to the main thread so the observer can touch views.
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Ignores completion and logs failures; each query supplies onNext and may extend onError to
+     * report the failure to the view.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("TAG", "onError: ===" + e);
+        }
+    }
 }
